Every test in SearchTest pays for a signed-in dashboard and four stored documents before it starts, even the adapter test, which works from the application context alone. That is wasted time, and it makes further adapter tests expensive. Paging through results is the adapter's hot path, yet nothing checks that a long result list costs no more than a short one. Tests that never search should skip the dashboard and the documents. There should also be coverage showing that only the page on screen is read from a long list. All existing checks must stay.

The expensive part of this class is its preparation. `storeTutorialsAndPosts` is annotated with `@Before`, so JUnit runs it ahead of every test. It calls `NotificationScreen.signedInDashboard()` and then writes t1, t2, t3 and p1 to Firestore. For a test that types a term and presses the search button, that is necessary work.

`adapterShowsWhatATutorialHasAndReportsTaps` is different. It takes its context from `RuntimeEnvironment.getApplication()` and constructs its own listener and its own data. Today it still gets a dashboard and four documents, and any adapter test placed beside it would pay the same price again.

The gap in coverage concerns the same adapter. `SliderTutorialAdapter` binds a page each time the user swipes, so its cost per page matters most when a term matches many tutorials. A short list cannot reveal a problem there: if the adapter walked through the whole list on each bind, three entries would hide it. I want a case with a list long enough for the difference to be obvious, and it should not need a dashboard either.

For the preparation, I make `dashboard` a lazy property that signs in and then stores the documents on first access. The order of those two steps stays as it is now, because the documents are written in an `also` block after `signedInDashboard()` returns. JUnit creates a new instance of the class for each test, so the lazy value is never shared between tests. Moving the adapter tests into a class of their own would also avoid the cost, but it splits the search tests for no other benefit.

I keep all four documents for every test that searches, including the one with an empty term. That test is stronger when there is data a search could have found. Storing only what each test strictly needs would save very little and would make that check weaker.

For the long list, I measure work by counting and not by timing, since a time limit would depend on the machine. The list is an `AbstractList` of 500 tutorials that records each index passed to `get`. The recorder is a set, so an adapter that reads the same entry twice while binding one page does not fail. What the test forbids is reading entries that are not on screen.

Take page 0 as the first example. After the pager is laid out at 1000 by 600, the recorded set should be exactly 0, because a ViewPager2 page fills the pager and no scroll is in progress. An adapter that read everything would record 0 to 499 and fail. Then I clear the set, jump to page 250 without smooth scrolling and lay the pager out again. The set should now be exactly 250, which also shows that a jump does not bind the pages in between. A child count of 1 confirms that the old page has left the list. Page 250 is far from both ends, so any special handling of the last pages should not interfere.

That case needs two layout passes, and the same measure and layout pair already appears twice in this class: on the inner RecyclerView of the search screen, and on the pager in the adapter test. I put the pair into one small helper with the same 1000 by 600 size and use it in all of these places. The comment above the first use speaks of "these two lines", which would no longer be true, so it has to be reworded. The tap checks that follow each layout are unaffected.

Two assumptions have to be checked by running the class. The first is that `signedInDashboard()` does not install something the adapter silently relies on, for instance for image loading. Probably it does not, because the adapter receives only the application context, but until now the adapter test has always run after it. The second is that `SliderTutorialAdapter` keeps the list it is given and does not copy it in its constructor. A copy would read all 500 entries up front and fail the first assertion, which is a cost the test is right to expose.

Nothing outside the tests changes, and every existing assertion stays. For a search test, the first use of `dashboard` inside `search` triggers the same sign-in and the same writes that the `@Before` method does now, just before the term is typed. For an adapter test, nothing touches the property, so neither the sign-in nor any of the four writes takes place. The `Before` import has no further use and goes as well.

@@ -20,7 +20,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
-    private lateinit var dashboard: GalleryDashboard
+    // Built on first use, so only the tests that search pay for the sign-in and the documents.
+    // JUnit makes a new SearchTest for each test, so no dashboard is shared between them.
+    private val dashboard: GalleryDashboard by lazy {
+        NotificationScreen.signedInDashboard().also { storeTutorialsAndPosts() }
+    }
     private val db get() = FirebaseFirestore.getInstance()
 
-    @Before
-    fun storeTutorialsAndPosts() {
+    private fun storeTutorialsAndPosts() {
         // The data is chosen so that "owl" is in t1's title and in t2's HTML content, the post's
         // title has "Owl" with a capital letter, and t3 has neither.
-        dashboard = NotificationScreen.signedInDashboard()
         db.collection("tutorials").document("t1").set(hashMapOf<String, Any>("postTitle" to "Draw an owl", "postContentHTML" to "Feathers"))
         db.collection("tutorials").document("t2").set(hashMapOf<String, Any>("postTitle" to "Cats", "postContentHTML" to "An <i>owl</i> friend"))
         db.collection("tutorials").document("t3").set(hashMapOf<String, Any>("postTitle" to "Boats", "postContentHTML" to "Waves"))
@@ -60,6 +61,12 @@
      */
     private fun pages(screen: Activity, id: Int) = screen.findViewById<ViewPager2>(id).adapter?.itemCount ?: 0
 
+    /** Measures and lays out the view at 1000 by 600 pixels. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1000, 600)
+    }
+
     private fun savedTerms() = db.collection("searches").document(FirebaseAuth.getInstance().currentUser!!.uid)
         .get().result["content"]
 
@@ -76,10 +83,9 @@
         val pager = screen.findViewById<ViewPager2>(R.id.vp_tutorials)
         val inner = pager.getChildAt(0) as RecyclerView
         // ViewPager2 keeps its RecyclerView as child 0, and that list makes no view holders until
-        // it is measured and laid out; without these two lines findViewHolderForAdapterPosition
-        // would give null.
-        inner.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        inner.layout(0, 0, 1000, 600)
+        // it is measured and laid out; without this call findViewHolderForAdapterPosition would
+        // give null.
+        layOut(inner)
         inner.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         NotificationScreen.idle()
         val opened = shadowOf(screen).nextStartedActivity
@@ -107,6 +113,35 @@
         // getData is null when the document was never written, so this shows that the empty term
         // saved nothing.
         assertNull(db.collection("searches").document(FirebaseAuth.getInstance().currentUser!!.uid).get().result.data)
+    }
+
+    @Test
+    fun longResultListReadsOnlyThePageOnScreen() {
+        val context = RuntimeEnvironment.getApplication()
+        // The list records every position the adapter reads, so the test counts work instead of
+        // measuring time.
+        val read = mutableSetOf<Int>()
+        val tutorials = object : AbstractList<Tutorial>() {
+            override val size get() = 500
+            override fun get(index: Int): Tutorial {
+                read.add(index)
+                return Tutorial("t$index", "Title $index", "<p>Text $index</p>", "", null)
+            }
+        }
+        val listener = object : SearchItemClickListener {
+            override fun selectItem(position: Int, type: SearchResultType) = Unit
+        }
+        val pager = ViewPager2(context)
+        pager.adapter = SliderTutorialAdapter(context, tutorials, pager, listener, SearchResultType.BLOGPOST)
+        layOut(pager)
+        assertEquals(setOf(0), read)
+
+        // A jump to the middle binds the target page and none of the pages in between.
+        read.clear()
+        pager.setCurrentItem(250, false)
+        layOut(pager)
+        assertEquals(setOf(250), read)
+        assertEquals(1, (pager.getChildAt(0) as RecyclerView).childCount)
     }
 
     @Test
@@ -150,8 +185,7 @@
         pager.adapter = adapter
         pager.setCurrentItem(1, false)
         val list = pager.getChildAt(0) as RecyclerView
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1000, 600)
+        layOut(pager)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The tap reports page 1 together with BLOGPOST, the type passed to the adapter's
         // constructor.
